Simplify how NestedScrollableHost decides who gets a drag. The decision in onInterceptTouchEvent is buried in nested branches: the same call to the parent appears three times in the move handling with a different literal, and the superclass call is written twice. The child and pager lookups also carry checks that change nothing. This makes it hard to see which condition hands a drag to the child and which to the pager, so a small adjustment is easy to get wrong. The result should state that rule once, with touch behaviour exactly as it is today for every gesture and both pager orientations.

The interception logic answers one yes-or-no question for each move: may the ancestors intercept this drag or not. The present code spreads that answer over three calls to requestDisallowInterceptTouchEvent. One passes false when the drag runs across the pager's axis. The other two sit in a nested if/else on canScroll and pass true or false, which is the value canScroll has just returned. The nested if/else therefore only translates a boolean into itself.

The outer structure has a similar problem. When the child can scroll in neither direction, the method returns super.onInterceptTouchEvent(ev) early, and the normal path ends with the same call. Both exits do the same thing, so the early return only adds a second place to keep in step. Turning the condition round lets one if cover both "there is a ViewPager2 ancestor" and "the child can scroll at least one way", and the method then has one exit.

I read the orientation through parentViewPager?.orientation, so a missing ancestor appears as a null orientation and the local copy of the pager is no longer needed. The probes stay in the same order, -1f first and then 1f, joined by || instead of two negations joined by &&. By De Morgan's law that is the same condition, and the second probe is still skipped when the first one succeeds. The probes also run only once the orientation is known to be non-null.

For the move itself I want a private function, arbitrateDrag, that takes dx, dy and the orientation. Inside it, isAcrossPager says whether the drag goes across the pager's axis, and childKeepsDrag is true when it does not and canScroll agrees. That single value goes to a single requestDisallowInterceptTouchEvent call. The truth table matches today's branches: across gives false, along with a scrollable child gives true, and along with an exhausted child gives false. Because && short-circuits, canScroll is still not consulted for a drag across the axis.

A tempting further step is to rename the two distances to "along" and "across" and drop isVpHorizontal from the comparison. I decide against it because the comparison is not symmetric when the scaled distances are equal. The expression isVpHorizontal == scaledDy > scaledDx treats a tie as a horizontal drag. In a horizontal pager that means along the axis, so canScroll decides. In a vertical pager it means across the axis, so the drag is released. A single "across > along" test would change the vertical case, and "across >= along" would change the horizontal one. I keep the comparison as it stands and add a comment about the tie, since it is easy to miss.

Numbers make the ordinary case concrete. Suppose touchSlop is 16 and the pager is horizontal. With dx 40 and dy 25, the scaled distances are 20 and 25, so the slop check passes and the drag counts as vertical. Today the first inner branch passes false to the parent. In the new form isAcrossPager is true, childKeepsDrag is false, and the parent gets the same false. With dx 60 and dy 10 the scaled distances are 30 and 10, so the drag runs along the pager, and both forms pass on whatever canScroll(60f, orientation) returns.

The tie deserves the same check. In a vertical pager, dx 30 and dy 60 scale to 30 and 30. The comparison scaledDy > scaledDx is false and isVpHorizontal is false, so the two sides are equal and the drag is released, before and after. In a horizontal pager, dx 60 and dy 30 also scale to 30 and 30, but now isVpHorizontal is true, the sides differ, and canScroll decides in both forms.

The slop condition must keep its strict comparisons and must still guard the call. If neither scaled distance exceeds touchSlop, nothing is sent to the parent, and the choice made earlier in the gesture stands. Computing childKeepsDrag outside that check and always sending it would be shorter, but it could release a drag on the first tiny movement, which defeats the block set on ACTION_DOWN. So the call stays inside the if, and the function's comment says why silence there is deliberate.

The two lookups have smaller redundancies. The child getter tests childCount before calling getChildAt(0), although ViewGroup documents that getChildAt returns null for a position that does not exist. An empty host therefore yields null either way. In parentViewPager, the ?: return null on the first assignment repeats what the loop already covers: with v null, the while condition fails at once and v as? ViewPager2 evaluates to null.

I leave the ACTION_DOWN branch alone. It records lastX and lastY and blocks ancestor interception, and that is already as plain as it can be. The move branch then computes both deltas from those fields in its one call to arbitrateDrag. The new function is private, so nothing outside the class gains a name to depend on.

A test for this should use a parent that records the values it receives through requestDisallowInterceptTouchEvent. It should cover both orientations with a drag across the axis, a drag along it with a child that can still scroll, and one with a child that cannot. The equal-distance cases above belong there too, because they are what a later cleanup would most likely break. A movement at or below the slop should record no call, and a host without a ViewPager2 ancestor should record none either.

@@ -45,55 +45,53 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        val parentViewPager = parentViewPager
-        if (parentViewPager != null) {
-            val orientation = parentViewPager.orientation
-            // Probing both directions detects a child that cannot scroll at all.
-            if (!canScroll(-1f, orientation) && !canScroll(1f, orientation)) {
-                return super.onInterceptTouchEvent(ev)
-            }
+        val orientation = parentViewPager?.orientation
+        // Probing both directions detects a child that cannot scroll at all.
+        if (orientation != null && (canScroll(-1f, orientation) || canScroll(1f, orientation))) {
             if (ev.action == MotionEvent.ACTION_DOWN) {
                 lastX = ev.x
                 lastY = ev.y
                 parent.requestDisallowInterceptTouchEvent(true)
             } else if (ev.action == MotionEvent.ACTION_MOVE) {
-                val dx = ev.x - lastX
-                val dy = ev.y - lastY
-                val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
-                // Movement along the pager's axis counts half. In a horizontal pager, dx 40 and dy
-                // 25 become 20 and 25, so the drag is treated as vertical and released.
-                val scaledDx = abs(dx) * if (isVpHorizontal) .5f else 1f
-                val scaledDy = abs(dy) * if (isVpHorizontal) 1f else .5f
-                if (scaledDx > touchSlop || scaledDy > touchSlop) {
-                    if (isVpHorizontal == scaledDy > scaledDx) {
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    } else {
-                        // Along the pager's axis, the child keeps the drag while it can scroll
-                        // that way; otherwise the pager may take it and change pages.
-                        if (canScroll(if (isVpHorizontal) dx else dy, orientation)) {
-                            parent.requestDisallowInterceptTouchEvent(true)
-                        } else {
-                            parent.requestDisallowInterceptTouchEvent(false)
-                        }
-                    }
-                }
+                arbitrateDrag(ev.x - lastX, ev.y - lastY, orientation)
             }
         }
         return super.onInterceptTouchEvent(ev)
     }
 
     private val child: View?
-        get() = if (childCount > 0) getChildAt(0) else null
+        get() = getChildAt(0)
 
     private val parentViewPager: ViewPager2?
         get() {
             // Walks up from the direct parent until it reaches a ViewPager2 or a parent that is
             // not a View.
-            var v: View? = parent as? View ?: return null
+            var v: View? = parent as? View
             while (v != null && v !is ViewPager2) {
                 v = v.parent as? View
             }
             return v as? ViewPager2
         }
 
+    /**
+     * Gives the drag to the child or to the ancestors once it passes touch slop. Below the slop
+     * nothing is sent to the parent, so the choice made earlier in the gesture stands.
+     */
+    private fun arbitrateDrag(dx: Float, dy: Float, orientation: Int) {
+        val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
+        // Movement along the pager's axis counts half. In a horizontal pager, dx 40 and dy 25
+        // become 20 and 25, so the drag is treated as vertical and released.
+        val scaledDx = abs(dx) * if (isVpHorizontal) .5f else 1f
+        val scaledDy = abs(dy) * if (isVpHorizontal) 1f else .5f
+        if (scaledDx > touchSlop || scaledDy > touchSlop) {
+            // Equal scaled distances count as a horizontal drag in both pager orientations.
+            val isAcrossPager = isVpHorizontal == (scaledDy > scaledDx)
+            // Along the pager's axis, the child keeps the drag while it can scroll that way;
+            // otherwise the pager may take it and change pages.
+            val childKeepsDrag =
+                !isAcrossPager && canScroll(if (isVpHorizontal) dx else dy, orientation)
+            parent.requestDisallowInterceptTouchEvent(childKeepsDrag)
+        }
+    }
+
 }
